The JSON adapter for a member's status is harder to read than its job warrants. It treats the reader and the writer as optional at every step, so a call without a reader looks like a member with no status, and a call without a writer silently writes nothing. Please simplify the status conversion so that only the status itself can be absent, and a missing reader or writer fails as a programming error. Joined, exited, null and unknown statuses must convert exactly as they do today, and the comments should say accurately where a null status comes from.

The status adapter has a small job. It writes the strValue of a Status, and it turns a string from JSON back into a Status through getByStrValue. The two outcomes that need care are a null status on the way out and a JSON null on the way in. The present code handles both, but it mixes them with a third kind of null that has no meaning here, which is a null JsonReader or JsonWriter.

That third kind comes from the signatures. Gson is a Java library, so Kotlin lets the override declare those parameters either as nullable or as non-null. The adapter declares them as JsonWriter? and JsonReader?, and every call on them then needs a safe call. In read alone, peek, nextNull and nextString each go through reader?., even though nextNull is only reached once peek has returned JsonToken.NULL, which already proves that the reader exists.

The safe calls also give an answer to a call that makes no sense. With a null reader, reader?.peek() gives null, which is not equal to JsonToken.NULL, so the branch is skipped. Then reader?.nextString() gives null, getByStrValue(null) matches no constant, and the result is a null status. That is the same result as for a real JSON null. With a null writer, write does nothing and returns normally, so the missing output would only be noticed somewhere else.

I therefore declare both parameters as non-null and let the safe calls go. Status? stays nullable in the write signature and in the return type of read, because a member without a status is a legitimate value. After that, each question mark left in the adapter refers to the status, and the reader of the code no longer has to work out which nulls can really occur.

One alternative is to keep the nullable parameters and return early when one of them is null. That would remove the repeated safe calls and keep the silent result, but it would also turn an accidental tolerance into a deliberate rule. Another is to drop the adapter and put serialized names on the enum constants. The program registers Member.Status.GsonTypeAdapter() with its Gson builder by that name, so the class and its no-argument constructor have to stay, and the adapter remains the right place for this.

For read I prefer a when on reader.peek() as the whole function body. There are exactly two cases, a null token and anything else, and each one yields the result directly. The null branch still has to call nextNull before it yields null, because peek does not consume the token. Calling nextString on that token would throw, so the comment explaining this stays next to the branch. The Status. qualifier on getByStrValue is not needed either, since the companion is in scope inside a class nested in the enum.

getByStrValue itself keeps its name, its String? parameter and its nullable result, because other code may call it, possibly with a null. I only reduce its body to the single expression it already is. I considered a lookup map, but with two constants it would add state and gain nothing. The comparison is still exact, so a string in a different case, such as "JOINED", still finds no constant.

Two inputs show that valid JSON is unaffected. For the token "exited", the present read finds a token that is not null, passes the string to getByStrValue and returns EXITED, and the new else branch does the same. For a JSON null, both forms call nextNull and return null, leaving the reader past the token. An unknown string such as "banned" gives null in both, because firstOrNull finds no match. On the way out, JOINED still produces "joined", and a null status still reaches value(null).

The one difference is the call with no reader or writer at all. Today read(null) returns null, while with the non-null parameter it fails on entry through Kotlin's parameter check. Gson always passes a real object to an adapter, so normal parsing and serializing never meet this case. Kotlin code that calls the adapter directly with a nullable reader would stop compiling, but I think such code is unlikely, because the adapter exists to be registered with Gson.

The file comment also needs a correction. It says that the adapter is why a missing value becomes a null status, but Gson does not call a field's adapter when the key is absent from the object. The property simply keeps its default, which is null. I separate that case from JSON null and an unknown string, which do go through read. A short comment on the adapter then states that only the status may be null, so that nobody brings the nullable parameters back out of caution.

A test should pin down both directions for joined and exited, and check that "banned" and JSON null each read as a null status. The JSON null case is best placed inside an array with a valid status after it, because that also proves that the null token is consumed. For example, reading [null,"joined"] should give null and then JOINED. An object without the status key should also leave the property null.

@@ -2,8 +2,9 @@
  * Holds one circle member as read from or written to JSON through Gson, with each property bound
  * to its snake_case key and every property defaulted so an instance can be built with no
  * arguments. The nested Status enum carries the lowercase string used on the wire. Its adapter
- * writes that string and reads it back through getByStrValue, so JSON null, a missing value and an
- * unknown value all become a null status.
+ * writes that string and reads it back through getByStrValue, so JSON null and an unknown value
+ * both become a null status. A missing value never reaches the adapter: the property just keeps
+ * its default, which is null as well.
  */
 package com.ellerio.quan.data2
 
@@ -74,27 +75,29 @@
              * Linear match over all constants; a null or unrecognised string such as "banned"
              * yields null instead of throwing.
              */
-            fun getByStrValue(strValue: String?): Status? {
-                return values()
-                        .firstOrNull { it.strValue == strValue }
-            }
+            fun getByStrValue(strValue: String?): Status? =
+                    values().firstOrNull { it.strValue == strValue }
         }
 
 
+        /**
+         * Only the status may be null here. Gson always supplies the reader and the writer, so a
+         * call without one is a programming error and fails instead of passing unnoticed.
+         */
         class GsonTypeAdapter: TypeAdapter<Status>() {
-            override fun write(writer: JsonWriter?, value: Status?) {
+            override fun write(writer: JsonWriter, value: Status?) {
                 // A null status goes through value(null), which Gson writes as JSON null.
-                writer?.value(value?.strValue)
+                writer.value(value?.strValue)
             }
 
-            override fun read(reader: JsonReader?): Status? {
+            override fun read(reader: JsonReader): Status? = when (reader.peek()) {
                 // A JSON null must be consumed with nextNull so the reader advances; calling
                 // nextString on it would throw.
-                if (reader?.peek() == JsonToken.NULL) {
-                    reader?.nextNull()
-                    return null
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
                 }
-                return Status.getByStrValue(reader?.nextString())
+                else -> getByStrValue(reader.nextString())
             }
         }
     }
